The random-post panel on the post screen keeps its database cursor open for the whole life of the activity, because the click handler reads it long after onCreate returns, even while the database itself is closed and reopened on every pause and resume. The title and the "language - category" line also check for nulls at fixed column positions but read values by column name, so the two can disagree. The random post should be read once, up front, with every column looked up by name. The title shown should be exactly the name the next screen receives, and the cursor should not outlive onCreate.

Today the random-post part of onCreate assigns db.getRandomPost() to the field c. When the result has rows, it fills two text views and installs a click listener on the panel. That listener rebuilds every extra PostActivity reads, straight from the cursor, at the moment the user taps. Because of that the cursor has to stay open, and onDestroy is the only place that closes it. Meanwhile onPause calls db.closeDatabase() and onResume calls db.open() again. A tap after any pause therefore reads from a cursor whose database was closed underneath it. That probably works only because the row is already sitting in the cursor's window, and nothing in the activity guarantees it.

The second weakness is in how the panel reads the row. The title expression asks c.isNull(1) and then reads c.getColumnIndex("po_name"). The description line asks c.isNull(3) and c.isNull(11) and then reads po_language and ca_name by name. Position 1 is probably po_name and positions 3 and 11 are probably the language and category name, but nothing in the activity ties them together. If the query ever puts a different column at position 1, a post with a null po_name and a non-null value at position 1 makes the title call getString on a null and trim it, which throws. The PostName extra, on the other hand, checks po_name by name. So the title on screen and the name handed to the next instance are computed by two different rules that only agree while the column order holds.

The third issue is plain duplication. The name-or-shortened-description fallback is spelled out twice as one nested conditional expression, once for the title and once for the extra. Every other extra is an inline "isNull ? fallback : getString().trim()" with getColumnIndex called two or three times per value. That is hard to read and easy to let drift, and the drift described above has already happened once.

My plan is to read the random row exactly once, while the cursor is fresh, into a complete Intent stored in a field that replaces c. The cursor becomes a local in onCreate and is closed right after the panel is filled, whether or not it had rows. The click listener then starts a copy of the stored intent. Copying with new Intent(randomPostIntent) means repeated taps never share one mutable object with whatever the system does to the first one. onDestroy loses its c.close() line and only closes the database. Both the class header comment and the field comment describe the cursor staying open until onDestroy, so both have to be rewritten to say the opposite.

I considered a smaller fix: keep the cursor and just re-query it in onResume. That would keep the lifecycle coupling this change is meant to remove. It would also pick a new random post on every resume, which differs from what the user was shown. Another option is to copy the row into a set of String fields. The intent already is that bag of values under the exact keys onCreate expects, so building it directly avoids a second mapping step, and the listener becomes one line.

To build the intent I want three small static helpers that take the cursor, each looking a column up by name once. The first returns the trimmed value or a given fallback. That covers PostId, PostCategoryId and PostCategoryName with a null fallback, PostDescription with "", and PostFavorite, PostShare and PostVisits with "0". The second serves the two image columns. It keeps today's exact rule: null when the column is null or when the untrimmed string is empty, otherwise the trimmed string. I keep the emptiness test on the untrimmed value on purpose. A value of only spaces currently passes the test and becomes "" after trimming, and I do not want to change what the next instance receives in that case. The third helper computes the post title. It returns the trimmed po_name when present. Otherwise it returns the trimmed po_description, cut to its first 20 characters plus " ... " once its length exceeds 19, or "" when that is null as well.

The title view is then set from randomPostIntent.getStringExtra("PostName"). That makes the shown title and the passed name the same value by construction, and the isNull(1) check disappears. For the "language - category" line I look up the po_language and ca_name indexes by name and use them for both the null check and the read. I read ca_name untrimmed there, as the current line does. The trimmed PostCategoryName extra is a separate value and stays trimmed.

Here is a concrete row to compare. It has a null po_name, a po_description of "abcdefghijklmnopqrstuvwxy" (25 characters), a po_language of "ar" and a ca_name of "Hadith". Assuming position 1 is po_name, the present code shows "abcdefghijklmnopqrst ... " as the title and "ar - Hadith" below it, and a tap passes the same title as PostName. The new code shows and passes exactly the same strings. If the description were 19 characters long, both versions show it in full, because the test is length greater than 19.

Now take a row where po_name is null but whatever sits at position 1 is not. The present title expression takes the else branch and calls getString(po_name).trim() on a null, so onCreate throws. The new code checks po_name by name, falls back to the description, and shows the same title it will pass on. The same reasoning applies to the language line. A null po_language with a non-null value at position 3 currently turns null into the text "null - " plus the category. Now it gives just the category.

A few edge cases remain. When getRandomPost returns no rows, randomPostIntent stays null and no listener is installed, exactly as today the panel is not made clickable. The cursor is still closed in that case, which today only happened in onDestroy. I do not add a moveToFirst call. The present code reads the row without one, so getRandomPost probably returns the cursor already positioned, and adding one would be a second change hiding inside this one. onRestart's finish-and-relaunch still works: the finishing instance no longer has a cursor to close, and the new instance builds its own intent. The Cursor import stays because the local and the helper parameters use it.

Nothing that callers pass changes. The list screen and the Robolectric test still start this activity with the same extra keys. The extras this activity puts on the next PostActivity intent keep their keys and, for rows whose column order matches today's assumption, their values. The only visible differences are that the title and language checks go by name, and that the cursor is released early.

A test should pin down several things. For a seeded random post with a null name and a long description, the panel title equals the PostName extra of the intent started on click, and that value is the first 20 characters plus " ... ". Clicking the panel after a pause and resume still starts PostActivity with every extra present, including "0" for null counters and null for an empty image. The "language - category" line reads "L - C" with both set and just the category without a language. It is also worth asserting that a second click starts an intent equal in extras to the first.

@@ -4,8 +4,9 @@
  * into fields, saves the new visit count through the DAO, adds a banner ad and fills the views. It
  * loads an image from assets and shows a random post whose click opens another instance of this
  * activity with the same set of extras. The DAO is opened in onCreate and onResume and closed in
- * onPause and onDestroy. The random-post cursor stays open until onDestroy because the click
- * listener reads it later. onStop may request an interstitial ad, and onRestart relaunches the
+ * onPause and onDestroy. The random post is read into an intent at once and its cursor is closed
+ * before onCreate returns, so the click never touches the database. onStop may request an
+ * interstitial ad, and onRestart relaunches the
  * activity from its own intent.
  */
 package com.cysaren.alkalam_atayib;
@@ -61,10 +62,10 @@
 	private String share, favorite, visits;
 
 	/**
-	 * Kept as a field rather than a local because the click listener reads it after onCreate
-	 * returns; onDestroy closes it.
-	 */
-	private Cursor c;
+	 * The intent for the random post, built from its cursor row in onCreate. It stays null when
+	 * the query returned no row; the click listener starts a copy of it.
+	 */
+	private Intent randomPostIntent;
 
 	// database
 	private DAO db;
@@ -164,105 +165,37 @@
 		}
 
 		// Only One Post
-		c = db.getRandomPost();
+		Cursor c = db.getRandomPost();
 		// The random-post panel is filled and made clickable only when the query returned at least
-		// one row.
+		// one row. Everything the panel and its click need is read here, so the cursor is closed
+		// before onCreate returns.
 		if (c.getCount() != 0) {
+			randomPostIntent = buildRandomPostIntent(c);
 
 			TextView tvOnePostName = (TextView) findViewById(R.id.tv_one_post_name);
 			TextView tvOnePostDescription = (TextView) findViewById(R.id.tv_one_post_description);
 
-			// When column index 1 is null, the title falls back to the trimmed description, cut to
-			// its first 20 characters plus " ... " once it exceeds 19. A 25-character description
-			// shows 20 characters and " ... ", while a 19-character one shows in full.
-			// Without a description either, the title is empty.
-			tvOnePostName.setText(c.isNull(1) ? (c.isNull(c.getColumnIndex("po_description")) ? "" : c.getString(c
-					.getColumnIndex("po_description")).trim().length() > 19 ? c
-					.getString(c.getColumnIndex("po_description")).trim()
-					.substring(0, 20)
-					+ " ... " : c.getString(c.getColumnIndex("po_description"))
-					.trim()) : c.getString(c.getColumnIndex("po_name")).trim());
+			// The title is the same name-or-shortened-description value passed on as PostName.
+			tvOnePostName.setText(randomPostIntent.getStringExtra("PostName"));
 
 			// Builds "language - category", so language L and category C give "L - C". A null
-			// language leaves just the category, and both null give an empty line. The null checks
-			// use fixed column positions 3 and 11, while the values are read by column name.
-			tvOnePostDescription.setText((c.isNull(3) ? "" : c.getString(c
-					.getColumnIndex("po_language")) + " - ")
-					+ (c.isNull(11) ? "" : c.getString(c
-							.getColumnIndex("ca_name"))));
+			// language leaves just the category, and both null give an empty line.
+			int languageIndex = c.getColumnIndex("po_language");
+			int categoryIndex = c.getColumnIndex("ca_name");
+			tvOnePostDescription.setText((c.isNull(languageIndex) ? "" : c
+					.getString(languageIndex) + " - ")
+					+ (c.isNull(categoryIndex) ? "" : c.getString(categoryIndex)));
 
 			RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.test);
 			relativeLayout.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// Rebuilds every extra that onCreate reads, so the new instance follows the
-					// same path as this one.
-					Intent intent = new Intent(PostActivity.this,
-							PostActivity.class);
-					// put data
-					intent.putExtra("PostId",
-							c.isNull(c.getColumnIndex("_poid")) ? null : c
-									.getString(c.getColumnIndex("_poid")).trim());
-					// Uses the same name-or-shortened-description fallback as the title shown
-					// above.
-					intent.putExtra("PostName",
-							c.isNull(c.getColumnIndex("po_name")) ? (c
-									.isNull(c.getColumnIndex("po_description")) ? "" : c
-									.getString(
-											c.getColumnIndex("po_description"))
-									.trim().length() > 19 ? c.getString(
-									c.getColumnIndex("po_description")).trim()
-									.substring(0, 20)
-									+ " ... " : c.getString(
-									c.getColumnIndex("po_description")).trim())
-									: c.getString(
-											c.getColumnIndex("po_name")).trim());
-					intent.putExtra("PostDescription",
-							c.isNull(c.getColumnIndex("po_description")) ? ""
-									: c.getString(
-											c.getColumnIndex("po_description"))
-											.trim());
-					// Null counters default to "0", so the new instance's equals("0") check and
-					// parseInt calls receive a value.
-					intent.putExtra("PostFavorite",
-							c.isNull(c.getColumnIndex("po_favorite")) ? "0" : c
-									.getString(c.getColumnIndex("po_favorite"))
-									.trim());
-					// An empty image string becomes null, so the new instance falls through to the
-					// category image or the placeholder.
-					intent.putExtra("PostImage",
-							c.isNull(c.getColumnIndex("po_image")) ? null : c
-									.getString(c.getColumnIndex("po_image"))
-									.isEmpty() ? null : c.getString(
-									c.getColumnIndex("po_image")).trim());
-					intent.putExtra("PostShare",
-							c.isNull(c.getColumnIndex("po_share")) ? "0" : c
-									.getString(c.getColumnIndex("po_share"))
-									.trim());
-					intent.putExtra("PostVisits",
-							c.isNull(c.getColumnIndex("po_visits")) ? "0" : c
-									.getString(c.getColumnIndex("po_visits"))
-									.trim());
-					intent.putExtra("PostCategoryId",
-							c.isNull(c.getColumnIndex("_caid")) ? null : c
-									.getString(c.getColumnIndex("_caid")).trim());
-					intent.putExtra("PostCategoryName",
-							c.isNull(c.getColumnIndex("ca_name")) ? null : c
-									.getString(c.getColumnIndex("ca_name"))
-									.trim());
-					intent.putExtra(
-							"PostCategoryImage",
-							!c.isNull(c.getColumnIndex("ca_image"))
-									&& !c.getString(
-											c.getColumnIndex("ca_image"))
-											.isEmpty() ? c.getString(
-											c.getColumnIndex("ca_image")).trim()
-									: null);
-
-					startActivity(intent);
+					// A copy of the intent built above, so every click starts a fresh one.
+					startActivity(new Intent(randomPostIntent));
 				}
 			});
 		}
+		c.close();
 
 		buttonShare.setOnClickListener(new View.OnClickListener() {
 
@@ -333,6 +266,61 @@
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	/*
+	 * Builds the intent for the random post from the cursor's current row. It carries every extra
+	 * that onCreate reads, so the new instance follows the same path as this one.
+	 */
+	private Intent buildRandomPostIntent(Cursor cursor) {
+		Intent intent = new Intent(PostActivity.this, PostActivity.class);
+		intent.putExtra("PostId", trimmedOr(cursor, "_poid", null));
+		intent.putExtra("PostName", postTitle(cursor));
+		intent.putExtra("PostDescription",
+				trimmedOr(cursor, "po_description", ""));
+		// Null counters default to "0", so the new instance's equals("0") check and parseInt
+		// calls receive a value.
+		intent.putExtra("PostFavorite", trimmedOr(cursor, "po_favorite", "0"));
+		// An empty image string becomes null, so the new instance falls through to the category
+		// image or the placeholder.
+		intent.putExtra("PostImage", imageOrNull(cursor, "po_image"));
+		intent.putExtra("PostShare", trimmedOr(cursor, "po_share", "0"));
+		intent.putExtra("PostVisits", trimmedOr(cursor, "po_visits", "0"));
+		intent.putExtra("PostCategoryId", trimmedOr(cursor, "_caid", null));
+		intent.putExtra("PostCategoryName", trimmedOr(cursor, "ca_name", null));
+		intent.putExtra("PostCategoryImage", imageOrNull(cursor, "ca_image"));
+		return intent;
+	}
+
+	/*
+	 * The trimmed post name or, without one, the trimmed description cut to its first 20
+	 * characters plus " ... " once it exceeds 19. A 25-character description gives 20 characters
+	 * and " ... ", while a 19-character one stays whole. Without a description either, it is "".
+	 */
+	private static String postTitle(Cursor cursor) {
+		int nameIndex = cursor.getColumnIndex("po_name");
+		if (!cursor.isNull(nameIndex)) {
+			return cursor.getString(nameIndex).trim();
+		}
+		int descriptionIndex = cursor.getColumnIndex("po_description");
+		if (cursor.isNull(descriptionIndex)) {
+			return "";
+		}
+		String text = cursor.getString(descriptionIndex).trim();
+		return text.length() > 19 ? text.substring(0, 20) + " ... " : text;
+	}
+
+	private static String trimmedOr(Cursor cursor, String column,
+			String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return cursor.isNull(index) ? fallback : cursor.getString(index).trim();
+	}
+
+	// Null for a null or empty value; anything else is trimmed.
+	private static String imageOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return cursor.isNull(index) || cursor.getString(index).isEmpty() ? null
+				: cursor.getString(index).trim();
 	}
 
 	/*
@@ -396,8 +384,6 @@
 
 	@Override
 	public void onDestroy() {
-		// The cursor is closed before the database it came from.
-		c.close();
 		db.closeDatabase();
 		super.onDestroy();
 	}
